Stamp annotations give no diagnostics at all. When a stamp ends up with a null name, which can happen through the constructor or through setName, nothing is reported at the point where it happens. The failure only appears later, as a bare NullPointerException while the annotation's optional properties are being decided, and that exception says nothing about which stamp or which property was involved. Stamp name changes and the decision about whether the name-related property is optional should be traceable through standard Java logging. Null names should be flagged where they arrive. The behaviour of the class must not change.

The class holds one piece of state of its own, the `name` string. The `WritableName` constructor sets it from `name.getName()`, and `setName` replaces it with whatever is passed. The `hasOptionalValue` override then uses it. When the property being checked matches `lookupStrings[1]`, the answer is `name.equals(lookupStrings[2])`. Any other property goes to the superclass. Nothing in the class checks or reports anything about the name along the way.

That leaves a real gap. If `getName()` on the passed `WritableName` returns null, or a caller runs `setName(null)`, the object accepts it without complaint. The problem surfaces only when `hasOptionalValue` reaches `name.equals(...)` on the matching property and throws a NullPointerException. That point is probably far from where the null came in, likely inside property serialization. The stack trace shows `hasOptionalValue` but not how the name got there or which property was being checked. Ordinary use also leaves no trace: nothing shows what name a stamp was created with, when it changed, or whether its property was judged optional. Those are exactly the questions someone would ask when a stamp renders with the wrong appearance.

I will use `java.util.logging`. The file imports nothing else that logs, and the standard library needs no new dependency, so `Level` and `Logger` become the only new imports. The logger is a `private static final` field named after the class. I declare it above `lookupStrings`. Static initializers run in textual order, and although `decode` does not touch the logger, placing it first means later code can never see it uninitialized. I deliberately add no logging to `decode` itself. It runs during static initialization, and logging the constants it produces would expose their contents, which has no diagnostic value.

I add one small private helper, `warnNullName`, that takes a short origin string and logs a WARNING saying the name became null there and that deciding optional properties will fail until a non-null name is set. The constructor and `setName` both call it. Sharing it keeps the wording consistent and means there is one message for anyone to search for. It takes only the origin and no instance data, because there is nothing else useful to print when the value is null.

In the constructor the check runs after `this.name` is assigned and after `setAnnotSubType(AnnotationSubtype.STAMP)`. The assignment and the subtype setting keep their order, so construction behaves exactly as before. The only difference is a warning for a null name, or a FINE message with the name otherwise. The default constructor delegates to this one, so stamps built with no arguments get the same reporting without any change of their own. A no-argument stamp still reports `AnnotationSubtype.STAMP` as its subtype, because that call is untouched.

In `setName` the log call comes before the assignment. That way the FINE message can show both the old and the new value, and a null argument triggers the shared warning. The assignment stays unconditional. I considered rejecting null here, but that would change what callers observe: today `setName(null)` succeeds, and the task asks for diagnostics, not new validation. For the same reason the getter stays as it is.

In `hasOptionalValue` I keep the equality test exactly as written, so the NullPointerException for a null name still happens at the same place. Before the test, if `name` is null, I log a SEVERE message naming the property being checked. The exception that follows then has context in the log. After the test I store the result in a local, log it at FINEST together with the property name and the stamp name, and return it. The superclass branch is not touched, so properties the class does not handle produce no extra output.

Two logging details matter. First, the FINE and FINEST calls with several parameters are wrapped in `isLoggable` checks. That avoids building the `Object[]` and boxing the boolean when the level is off, and `hasOptionalValue` may run for every property of every annotation written. Second, `java.util.logging` formats parameters with `MessageFormat`, so the messages must not contain apostrophes, which that formatter treats as quote characters. I write the messages with double quotes around the values and with no contractions.

Here are two examples. Suppose a stamp currently named "Approved" gets `setName("Draft")`. Today nothing is logged. With the change, a FINE record reads Stamp annotation name changed from "Approved" to "Draft", and the field ends up "Draft" as before. Now suppose a stamp gets `setName(null)` and `hasOptionalValue` is later called with the matching property name. Today there is only a NullPointerException from `hasOptionalValue`. With the change, there is first a WARNING from `setName` with the origin setName. Later there is a SEVERE record naming the property, followed by the same NullPointerException as before.

A test should check that logging changes nothing observable. The subtype of a default-constructed stamp must still be `AnnotationSubtype.STAMP`. `getName` must return what was last set, including null. `hasOptionalValue` must still throw NullPointerException on a null name for the matching property. For the logging itself, a test can attach a `Handler` to the class logger, set the level to FINEST, call `setName(null)`, and assert that one WARNING record arrives. A second case can assert the FINE record from a normal rename.

No comments become false. The doc comments on the constructor and on `setName` describe what they set, and that is unchanged. The new field and helper each get a short triple-slash doc comment in the file's existing style, and the brace placement and indentation match the surrounding members.

@@ -1,4 +1,7 @@
 package com.ixleza.pdfdoc.midlevel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ixleza.products.AtalaInternal;
 
@@ -6,6 +9,10 @@
 @AtalaInternal
 public class StampAnnotation extends Annotation
 {
+    /// Logger for stamp annotation diagnostics.
+    private static final Logger LOGGER =
+        Logger.getLogger(StampAnnotation.class.getName());
+
     private static final String[] lookupStrings = decode(new String[] {
             "",    // 0
             "",    // 1
@@ -51,6 +58,16 @@
         return new String(chars).intern();
     }
     
+    /// Logs a warning that the stamp name has become null.
+    /// \param origin Where the null name came from.
+    private static void warnNullName(String origin)
+    {
+        LOGGER.log(Level.WARNING,
+            "Stamp annotation name is null after {0}; deciding optional "
+            + "properties will fail until a non-null name is set",
+            origin);
+    }
+
     /// Initializes a stamp annotation.
     public StampAnnotation()
     {
@@ -63,6 +80,15 @@
     {
         this.name = name.getName();
         setAnnotSubType(AnnotationSubtype.STAMP);
+        if (this.name == null)
+        {
+            warnNullName("construction");
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE,
+                "Created stamp annotation with name \"{0}\"", this.name);
+        }
     }
     
     @Override
@@ -71,7 +97,20 @@
     {
         if (propName.equals(lookupStrings[1]))
         {
-            return name.equals(lookupStrings[2]);
+            if (name == null)
+            {
+                LOGGER.log(Level.SEVERE,
+                    "Cannot decide whether property \"{0}\" is optional: "
+                    + "stamp name is null", propName);
+            }
+            boolean optional = name.equals(lookupStrings[2]);
+            if (LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.log(Level.FINEST,
+                    "Stamp property \"{0}\" with name \"{1}\" is optional: {2}",
+                    new Object[] { propName, name, Boolean.valueOf(optional) });
+            }
+            return optional;
         }
         else
         {
@@ -93,6 +132,16 @@
     /// \param value New value of name property.
     public final void setName(String value)
     {
+        if (value == null)
+        {
+            warnNullName("setName");
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE,
+                "Stamp annotation name changed from \"{0}\" to \"{1}\"",
+                new Object[] { name, value });
+        }
         name = value;
     }
 
